A preference row that runs a long request can move its progress value while the request is going, but it cannot change the message on its own. The only way to put new text in the progress dialog is to request the whole dialog again, title included. A multi-stage job therefore either shows its first message to the end or risks bringing up a dialog that has already gone.

Subclasses should be able to call setProgressMessage(String) to change just the message of an open progress dialog. It must never open one, and existing rows must behave as before.

The class works by recording intent and letting run carry it out. buildProgress stores a title and a message, raises progressPending and posts the Runnable; setProgress stores an int, raises progressUpdatePending and posts the same Runnable. So the bar's value has a light update path of its own, while the message has none: it only travels together with a request for a dialog.

That coupling is the real gap. A subclass that moves from one stage of its work to the next has to call buildProgress again merely to change a sentence. It has to supply the title a second time, and it raises progressPending, which asks run for a dialog and not for a change of text. If the dialog has been closed in the meantime, that request probably brings up a fresh one, which is wrong for something meant as a status update.

Take a row that calls buildProgress("Backup", "Packing") and later wants to say "Uploading". Under the present lines pendingMessage becomes "Packing", a newline and the common suffix. The only route to the second text is buildProgress("Backup", "Uploading"), which sets pendingTitle to "Backup" again and progressPending to true again. With the new method, setProgressMessage("Uploading") records "Uploading", a newline and the suffix in updatedMessage and raises messageUpdatePending. Neither pendingTitle nor progressPending is touched, so nothing asks for a dialog.

I model this on setProgress because its contract is the one wanted here. Its comment says that several calls before run executes collapse to the last value, since there is one field and one flag. A status message has the same nature: if "Packing" and "Uploading" are both recorded before run gets its turn, only "Uploading" is worth showing. One String field and one boolean give exactly that, and no queue is needed.

An alternative is to call setMessage on progressDialog straight from the new method. I reject it because the class shows and updates its progress dialog only in run, and a request's callbacks probably arrive on a thread other than the one that owns the dialog. Another alternative is a flag on buildProgress meaning "only if already open", but that would leave callers passing a title that is then ignored and would blur a method whose meaning is clear today.

Inside run the message step belongs after the dialog step and before the value step. If a subclass calls buildProgress and then setProgressMessage before the first post is handled, the dialog is created with its first text and gets the newer text in the same pass. Had the message step come first, it would have found no dialog and the newer text would have been lost. Its position relative to the value step makes no difference, as the two touch separate parts of the dialog.

The opposite order needs care. Suppose setProgressMessage("Uploading") is recorded and then, before run executes, buildProgress("Restore", "Reading") is called. Left alone, run would set up the "Restore" dialog and then replace "Reading" with the stale "Uploading". The later call should win, so buildProgress lowers messageUpdatePending when it records its own message. That line changes nothing for rows that never use the new method, because their flag is false from the constructor onwards.

When there is no dialog, the update is dropped, just as the value step does its work only behind a null check on progressDialog. The flag is lowered before that check, so a late message does not wait around and surface in some unrelated dialog afterwards. I add no liveness check of the host activity here: the rule stated at the top of the class concerns creating and dismissing dialogs, and the value step begins with the null check alone.

I deliberately leave updatedMessage in place after use. If run cleared it, a caller on another thread could store a newer text and raise the flag just between the read and the clearing, and the next pass would hand null to the dialog. Keeping the string avoids that, and the cost is one short string held per row. For the same reason the text is stored before the flag is raised.

The suffix must be the same on both paths, or the dialog would visibly lose a line at the first update. I move the concatenation into one small private helper, withProgressSuffix, and have both methods use it. For buildProgress the resulting string is identical to today's, including the fact that a null message comes out as the text "null"; I do not alter that, since it would change what existing calls produce.

For existing users nothing moves. CleanNetWorkCiKuPref calls buildProgress with a byte title index and SettingsClearPref calls it with a String title; both signatures stay as they are, and the new method is an addition that nobody has to call. It is final, as setProgress is, so a subclass that already declares a method with the same signature would fail to compile. I consider that unlikely, but a full build should confirm it. The class comment lists the recording methods and the order of work in run, so it has to mention the new step.

A test should pin down four things on a looper it can drive. Building and then updating shows the updated text with the title unchanged; updating and then building before the looper runs shows the built text; two updates in a row leave the second; and an update with no dialog leaves progressDialog null. It is also worth asserting that the suffix still follows the message after an update, and that a value set through setProgress around the same time is still applied.

@@ -1,9 +1,11 @@
 /*
  * Base for preference rows that show a progress dialog or an alert while a request held in
- * linkHandler runs. buildProgress, setProgress and buildAlert only record what to show, set a
- * pending flag and post this Runnable to a Handler. run then does the pending work in a fixed
- * order: progress dialog, then progress value, then alert. Dialogs are created or dismissed only
- * while the host config activity reports itself alive. onClick calls the subclass's handleClick
+ * linkHandler runs. buildProgress, setProgressMessage, setProgress and buildAlert only record what
+ * to show, set a pending flag and post this Runnable to a Handler. run then does the pending work
+ * in a fixed order: progress dialog, then progress message, then progress value, then alert.
+ * setProgressMessage and setProgress only change a dialog that exists and never open one. Dialogs
+ * are created or dismissed only while the host config activity reports itself alive.
+ * onClick calls the subclass's handleClick
  * directly, or routes through a user-experience screen first when clickType is set and auto-update
  * is disabled.
  */
@@ -87,6 +89,16 @@
      * 当前进度
      */
     private int progress;
+
+    /**
+     * 是否更新进度条消息
+     */
+    private boolean messageUpdatePending;
+
+    /**
+     * 待更新的进度条消息
+     */
+    private String updatedMessage;
 
     private Handler handler;
 
@@ -103,6 +115,7 @@
         alertPending = false;
         progressPending = false;
         progressUpdatePending = false;
+        messageUpdatePending = false;
         progressIndeterminate = false;
     }
 
@@ -189,9 +202,11 @@
      */
     protected final void buildProgress(String leftStr, String postfix) {
         pendingTitle = leftStr;
-        // Title and message are held until run uses and clears them; the message gets
-        // AppStrings.progressSuffix on a new line.
-        pendingMessage = postfix + "\n" + AppStrings.progressSuffix;
+        // Title and message are held until run uses and clears them.
+        pendingMessage = withProgressSuffix(postfix);
+        // A message update recorded before this call is older than the text given here, so it must
+        // not overwrite that text when run executes.
+        messageUpdatePending = false;
         progressPending = true;
         handler.post(this);
     }
@@ -299,6 +314,16 @@
                 }
             }
         }
+        if (messageUpdatePending) {
+            // The flag is cleared first, so an update that finds no dialog is dropped and cannot
+            // turn up in a dialog built later.
+            messageUpdatePending = false;
+            if (progressDialog != null) {
+                // updatedMessage is not cleared afterwards: a caller on another thread may already
+                // have recorded a newer text for the next run.
+                progressDialog.setMessage(updatedMessage);
+            }
+        }
         if (progressUpdatePending) {
             progressUpdatePending = false;
             if (progressDialog != null) {
@@ -345,4 +370,27 @@
         handler.post(this);
     }
 
+    /**
+     * 更新当前进度条的消息内容，标题与进度保持不变；没有进度条时忽略
+     *
+     * @param message 消息内容
+     */
+    protected final void setProgressMessage(String message) {
+        // As with setProgress, only the last message recorded before run executes is shown. The
+        // text is stored before the flag is raised.
+        updatedMessage = withProgressSuffix(message);
+        messageUpdatePending = true;
+        handler.post(this);
+    }
+
+    /**
+     * 在消息内容后另起一行追加进度后缀
+     *
+     * @param message 消息内容
+     * @return 进度条显示的完整消息
+     */
+    private static String withProgressSuffix(String message) {
+        return message + "\n" + AppStrings.progressSuffix;
+    }
+
 }
